The discount test says a saved promo code and its minimum order amount are persisted, but it only reads them back through the same open DataStore that took the write. That store can answer from memory, so a discount that reaches the file damaged or incomplete still passes. We want the test to show that a saved WELCOME10, with its 3000 minimum, is still there when the stored files are opened afresh, as after an app restart. The stores should also be finished with their files before the temp directory is deleted. All existing checks stay.

The test saves a validated discount through SaveDiscountUseCase, then reads it with GetDiscountUseCase, once directly and once through invokeFlow().first(). Both reads go through the single repository property, which is built over two DataStores when the test instance is created. The comment beside the 3000.0 assertion says the minimum order amount is persisted along with the code, and that is the claim I don't trust.

A DataStore keeps its latest value in memory. When a write succeeds, it hands the new object to its readers without parsing the file again. So the present assertions show that the object given to the store comes back from the store, and say almost nothing about the bytes in discount.pb. DiscountSerializer has a write half and a read half, and the read half is never asked to understand what the write half produced.

A concrete case makes the gap plain. Suppose the serializer writes the code WELCOME10 but loses the minimum order amount. Under the present lines, stored.promocode is WELCOME10 and stored.minOrderAmount is 3000.0, because both come from memory, and the test passes. A user who restarts the app would get a discount without its minimum. With a second read from newly opened stores, the code is still WELCOME10 but the amount is whatever the serializer yields for a missing field, probably 0.0, and the comparison with 3000.0 fails as it should. With a correct serializer, both reads give WELCOME10 and 3000.0 and the test passes as before.

The obvious shortcut, building another repository over the same files while the first is open, does not work. DataStore allows only one active instance per file in a process and raises an IllegalStateException otherwise; the comment on the temp directory already warns about that conflict. A store gives its file up only when the job of its scope has completed. Today the two create calls pass no scope, so each store makes its own and the test has no handle to end it.

So the stores need a scope that the test owns. I use one scope for both, made of Dispatchers.IO and a SupervisorJob, which is the same shape DataStore picks by default, so their behaviour while open shouldn't shift. Reopening then means cancelling that job, waiting for it, making a new scope and building the repository again. The waiting matters: cancel on its own returns before the job has completed, and the new store could still find the file held. That is why I go for cancelAndJoin and not a plain cancel.

I considered two lighter options. Parsing discount.pb directly with DiscountSerializer would exercise the read half, but it would tie the test to the stored entity, whereas these checks go through the use cases. Asserting only that the file exists would be weaker still, since a file with a missing field exists too. Going through the repository a second time keeps the check in the terms the app uses and covers the flow as well.

The network side has no reason to be rebuilt. I keep the DiscountService from ShopSession in its own property and hand the same one to both repositories, so a reopening touches nothing but the stores. The repository and the scope have to become reassignable; JUnit makes a new instance for each test method, so nothing reassigned in one test leaks into another.

The same missing handle affects tearDown. At present it closes the server and deletes the directory while both store scopes are still live. Once the test owns the scope, tearDown can end the job and wait before deleting, which puts the steps in the right order. If a test has already reopened the stores, the property holds the newer scope and the older one is already finished, so nothing is left running. A test that never touches the stores is fine too, because cancelling an idle job completes at once.

The existing reads through the first repository stay, since they pin that a save is seen at once by the one-shot read and by the flow. The new assertions follow them and pin the promocode, the 3000.0 minimum and the flow's first emission after the reopening. A few comments need to follow suit: the file header should mention the second read, the directory comment should speak of two stores at the same time, and the word persisted should no longer describe a read that memory can satisfy.

@@ -3,15 +3,21 @@
  * DataStores in a fresh temp directory, then drives it only through the use cases. Validation asks
  * the server about a code and returns the discount with its active flag, reason and formatted
  * value. Saving writes the discount to the store, after which both the one-shot read and the flow
- * must return it. tearDown closes the server and deletes the directory, so no file carries over
- * between tests.
+ * must return it, from the stores that took the write and again from new stores opened over the
+ * same files. tearDown closes the server, ends the stores and deletes the directory, so no file
+ * carries over between tests.
  */
 package kz.zenleria.arbuzkz.home.data.repository
 
 import androidx.datastore.core.DataStoreFactory
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kz.zenleria.arbuzkz.core.network.DiscountService
 import kz.zenleria.arbuzkz.home.data.entity.DiscountSerializer
@@ -34,21 +40,42 @@
     private val server = ShopServer().start()
     /**
      * A new temp directory per test instance gives each DataStore its own file; two DataStores on
-     * one file in a process would conflict.
+     * one file at the same time would conflict.
      */
     private val dir: File = Files.createTempDirectory("discount").toFile()
+    private val service = ShopSession(server, phone = null).service<DiscountService>()
+    /**
+     * Both stores run in this scope. A store holds its file until the scope's job completes, so the
+     * job has to end before the same files are opened again or deleted.
+     */
+    private var storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var repository = openRepository()
+
     /**
      * Both stores use DiscountSerializer but write separate files in the same directory.
      */
-    private val repository = DiscountRepositoryImpl(
-        ShopSession(server, phone = null).service<DiscountService>(),
-        DataStoreFactory.create(DiscountSerializer) { File(dir, "discount.pb") },
-        DataStoreFactory.create(DiscountSerializer) { File(dir, "friends.pb") },
+    private fun openRepository() = DiscountRepositoryImpl(
+        service,
+        DataStoreFactory.create(DiscountSerializer, scope = storeScope) { File(dir, "discount.pb") },
+        DataStoreFactory.create(DiscountSerializer, scope = storeScope) { File(dir, "friends.pb") },
     )
+
+    private suspend fun closeStores() = storeScope.coroutineContext.job.cancelAndJoin()
+
+    /**
+     * Opens the same files in new stores, whose first read has to come from disk.
+     */
+    private suspend fun reopenRepository() {
+        closeStores()
+        storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        repository = openRepository()
+    }
 
     @After
     fun tearDown() {
         server.close()
+        // The stores let go of their files before the directory is deleted.
+        runBlocking { closeStores() }
         dir.deleteRecursively()
     }
 
@@ -65,10 +92,18 @@
         SaveDiscountUseCase(repository)(discount)
         val stored = GetDiscountUseCase(repository)()
         assertEquals(discount.promocode, stored.promocode)
-        // The server's minimum order amount, 3000 here, is persisted along with the code.
+        // The server's minimum order amount, 3000 here, comes back along with the code.
         assertEquals(3000.0, stored.minOrderAmount, 0.0)
         // The flow's first emission already reflects the save, because the write finished before
         // this read.
+        assertEquals("WELCOME10", GetDiscountUseCase(repository).invokeFlow().first().promocode)
+
+        // The reads above may be answered from the store's memory. New stores have only the files
+        // to read from, as after an app restart.
+        reopenRepository()
+        val reread = GetDiscountUseCase(repository)()
+        assertEquals(discount.promocode, reread.promocode)
+        assertEquals(3000.0, reread.minOrderAmount, 0.0)
         assertEquals("WELCOME10", GetDiscountUseCase(repository).invokeFlow().first().promocode)
     }
 
